The loading animation frames can only be had as the full 190-frame sequence. A caller that wants a lighter animation, for example on a low-end device or in a small dialog, has no way to get fewer frames. It has to copy the array and pick frames out by hand, which ties it to the frame count. I'd like to be able to ask for every n-th frame of the same sequence, in the same order. The first frame should always come first. Existing callers of the no-argument form must get exactly what they get today.

Today `getResLoading()` builds a fresh array literal of 190 drawable ids, w_00030 through w_00219, and returns it unchanged. The Javadoc ties that sequence to FramesSequenceAnimation, which plays the frames in array order and loops. At 38 fps one pass lasts 4940 ms. There is no way to trade smoothness for cost. Every caller decodes and cycles through all 190 images, even when the animation is shown small or on hardware that struggles. The only alternative is for each caller to thin the array itself. That means knowing how many frames there are and writing the same index arithmetic wherever it is needed.

Thinning the sequence is squarely this helper's job. The helper already owns the list and its order, so it can hand out a stride of it. I plan to add an overload, `getResLoading(int step)`, that returns every `step`-th frame starting at the first one. The existing no-argument method stays with the same name and signature and simply delegates with a step of 1. The header comment at the top of the class claims the class returns "a fixed list" of ids, so I extend it to mention the thinned form as well.

The code suggests a couple of other approaches. One is to hoist the array into a static final field and slice it. But the existing comment promises that each call builds a new array that a caller may modify freely. A shared field would force a defensive copy anyway, so keeping the initializer inside the method is simpler and keeps that promise. Another is to accept a target frame count rather than a stride. A stride is easier to reason about: it keeps frames evenly spaced, and the kept frames are exactly the ones at positions 0, step, 2·step and so on. A count would need rounding rules that could space frames unevenly.

For the length of the result I use `(frames.length - 1) / step + 1` instead of the more common round-up form `(frames.length + step - 1) / step`. The round-up form overflows when a caller passes a very large step. Mine cannot overflow, and it always keeps at least the first frame. Inside the loop the index `i * step` stays at most `frames.length - 1`, because `i` is below that count. When the step is 1, I return the freshly built array directly rather than copying it into a second one. A step below 1 has no meaning, so it throws IllegalArgumentException with the offending value in the message. Silently clamping it would hide a caller bug.

Here are some example values. With step 1 the result is identical to today: 190 ids from w_00030 to w_00219. With step 2 the count is 189 / 2 + 1 = 95, giving w_00030, w_00032, and so on up to w_00218. With step 3 it is 189 / 3 + 1 = 64, and the last index is 63 × 3 = 189, so the sequence happens to end on w_00219. With step 190 or anything larger the result is a single frame, w_00030.

Timing changes with the frame count. At the same 26 ms per frame, a step of 2 makes one pass last 95 × 26 = 2470 ms. Halving the frame rate to 19 fps would bring it back to the original duration. I note this in the Javadoc so callers know the step shortens the loop unless they slow the playback.

The dp helpers and screen-size helpers are untouched. The dialog code that calls `dip2px` and `getScreenHeight` compiles and behaves exactly as before. Nothing else in the class needs to change. The new overload calls nothing outside the standard library, so no import is needed.

A test should pin down a few things. `getResLoading()` and `getResLoading(1)` must return equal arrays of length 190. Step 2 must yield length 95 with the first and last elements equal to the 1st and 189th frames of the full list. Step 3 must yield length 64 ending on the final frame. A step of 1000 must yield a single-element array holding the first frame. A step of 0 or a negative step must throw. Two calls must return distinct array instances.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read screen size and density from a Context's resources, convert dp to
- * pixels, and return a fixed list of drawable ids used as loading animation frames. No method
- * keeps any state between calls.
+ * pixels, and return a fixed list of drawable ids used as loading animation frames, whole or
+ * thinned to every n-th frame. No method keeps any state between calls.
  */
 package com.velrevex.dialoglibrary;
 
@@ -52,6 +52,23 @@
      * (26 ms per frame) one pass takes 190 × 26 = 4940 ms.
      */
     public static int[] getResLoading() {
+        return getResLoading(1);
+    }
+
+    /**
+     * Returns every step-th id of the full loading sequence, starting with w_00030 and keeping
+     * ascending order. A step of 1 gives all 190 ids; a step of 2 gives 95 ids (w_00030,
+     * w_00032, ... w_00218), which at 26 ms per frame makes one pass 95 × 26 = 2470 ms, so play
+     * them at half the frame rate to keep the original duration. Any step of 190 or more gives
+     * only the first frame.
+     *
+     * @param step distance between kept frames, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public static int[] getResLoading(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         // The array initializer builds a new array on every call, so a caller may change its copy
         // without affecting other callers.
         int[] frames = {
@@ -245,6 +262,15 @@
                 R.drawable.w_00217,
                 R.drawable.w_00218,
                 R.drawable.w_00219};
-        return frames;
+        if (step == 1) {
+            return frames;
+        }
+        // Counting from the last index cannot overflow for large steps and always keeps the
+        // first frame.
+        int[] thinned = new int[(frames.length - 1) / step + 1];
+        for (int i = 0; i < thinned.length; i++) {
+            thinned[i] = frames[i * step];
+        }
+        return thinned;
     }
 }
